The champion's and the Champ Warden's ranged attacks are drawn as flat item sprites that take on the light level of wherever the projectile happens to be. In dark arenas, caves or at night these magic bolts turn nearly black and are very hard to see or dodge, which matters most for a warden-type boss that is meant to fight in darkness. They should glow and stay fully lit, the way vanilla fireballs do. The pistol bullet should look exactly as it does today. Projectile renderers should also sit together rather than being scattered through the mob list.

Right now `registerEntityRenderers` is one flat run of `event.registerEntityRenderer(...)` calls. Most of them pair a mob type with its own model renderer. Three of them, `CHAMPION_RANGE_ATTACK`, `CHAMP_WARDEN_RANGE_ATTACK` and `PISTOL`, pass `ThrownItemRenderer::new` instead. These three sit at different points in the list and each carries its own comment restating that the projectile is drawn as an item sprite.

`ThrownItemRenderer::new` binds to the constructor that takes only the renderer context. In vanilla that constructor delegates with a scale of 1.0F and full-bright switched off. With full-bright off, the renderer asks the world for the block light at the projectile's position. So every one of these projectiles is shaded like a dropped item would be.

That shading is fine for a bullet. It is wrong for the two range attacks, which are boss spells. Take a `CHAMP_WARDEN_RANGE_ATTACK` fired in an unlit cave where block and sky light are both 0. Today the sprite is drawn at light 0 and is almost invisible against the dark. The vanilla renderer already supports the look I want: with full-bright on, it reports a block light level of 15 wherever the projectile is. That same bolt in that same cave would then be drawn at block light 15. The fix does not need a custom renderer class. It only needs the other constructor, which takes a scale and a full-bright flag.

I also don't want to spread three inline lambdas through the mob list. I will pull all projectile registrations into their own private static method, called once at the end of `registerEntityRenderers`. That method is the one place where scale and lighting are set for each projectile, and it gives a new projectile an obvious place to go. Registration order does not matter here. Each call only records a provider for its entity type, so moving the projectile lines to the end of the event changes nothing about which renderer a type gets.

Each projectile line goes through a small generic helper. Its type parameter is bounded by `Entity & ItemSupplier`, which is exactly the bound `ThrownItemRenderer` places on its own type argument. The three entity types already compile against `ThrownItemRenderer::new`, so they must already satisfy that bound, and they will compile against the helper too. I write `new ThrownItemRenderer<T>` with the type argument spelled out rather than as a diamond inside the lambda. That pins the provider's type to the entity type without relying on inference through `registerEntityRenderer`'s wildcard. A future projectile class that does not supply an item will still fail at compile time, as it would today.

I also considered making all three projectiles full-bright, or giving the pistol a smaller sprite. Nothing in the code points to a problem with the pistol, though, and changing how it looks is not asked for. So the pistol goes through the helper with 1.0F and false. Those are the same values the one-argument constructor uses, so its rendering stays identical. Only the two range attacks get `true`. Both keep a scale of 1.0F, so their size does not change either.

The rest of the file moves with the change. I need imports for `Entity` and `ItemSupplier`. The three scattered comments about item-sprite rendering go away, because their content now lives on the projectile method: the explanation of `ThrownItemRenderer` and the requirement that the entity supplies its item. The class javadoc gets a sentence saying how the registrations are split. The existing comment about `.get()` only being safe once the entity registry is filled stays true. The helper is still only reached from inside the `RegisterRenderers` handler, so every `.get()` still runs at the same point in loading.

Nothing outside the client is affected. The subscriber is still limited to `Dist.CLIENT`, the new methods are private, and no entity, network data or saved data changes. The public handler keeps its name and signature.

A test or in-game check should cover a few cases. A champion range attack and a warden range attack fired in a completely dark space should render bright rather than black. A pistol shot in the same space should still go dark, as it does now. All three should keep their current size. The client should start without a missing-renderer crash when any of the three is spawned, which confirms all three are still registered after being moved out of the main list.

@@ -30,7 +30,9 @@
 import net.mcreator.champion.client.renderer.UltraCreeperRenderer;
 import net.mcreator.champion.client.renderer.WitherRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +41,9 @@
 /**
  * Subscribed on the mod bus and only on the client. Renderers are client-only classes, so a
  * dedicated server never registers this handler.
+ * <p>
+ * Mob renderers are registered in one list below. Projectiles are registered separately, together
+ * with their sprite size and lighting, so a new projectile type has a single place to go.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChampionModEntityRenderers {
@@ -51,15 +56,10 @@
 		event.registerEntityRenderer(ChampionModEntities.CHAMP_GHAST.get(), ChampGhastRenderer::new);
 		event.registerEntityRenderer(ChampionModEntities.CHAMPION.get(), ChampionRenderer::new);
 		event.registerEntityRenderer(ChampionModEntities.LAZERRIDAAAR.get(), LazerridaaarRenderer::new);
-		// Projectile types use the vanilla ThrownItemRenderer, which draws the projectile as its
-		// item sprite rather than a model. The entity class has to supply that item.
-		event.registerEntityRenderer(ChampionModEntities.CHAMPION_RANGE_ATTACK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChampionModEntities.ENDER_CHAMPION.get(), EnderChampionRenderer::new);
 		event.registerEntityRenderer(ChampionModEntities.CHAMP_WARDEN.get(), ChampWardenRenderer::new);
 		event.registerEntityRenderer(ChampionModEntities.ENDER_DRAGON.get(), EnderDragonRenderer::new);
 		event.registerEntityRenderer(ChampionModEntities.WITHER.get(), WitherRenderer::new);
-		// Same flat item-sprite rendering as the champion range attack above.
-		event.registerEntityRenderer(ChampionModEntities.CHAMP_WARDEN_RANGE_ATTACK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChampionModEntities.CHAMP_NULL.get(), ChampNullRenderer::new);
 		event.registerEntityRenderer(ChampionModEntities.CHAMP_303.get(), Champ303Renderer::new);
 		event.registerEntityRenderer(ChampionModEntities.NFC.get(), NfcRenderer::new);
@@ -80,7 +80,29 @@
 		event.registerEntityRenderer(ChampionModEntities.AGHOST.get(), AghostRenderer::new);
 		event.registerEntityRenderer(ChampionModEntities.A_SUPER_WEAK_GHOST.get(), ASuperWeakGhostRenderer::new);
 		event.registerEntityRenderer(ChampionModEntities.ANEVILMAGICIAN.get(), AnevilmagicianRenderer::new);
-		// The pistol projectile is drawn as an item sprite as well.
-		event.registerEntityRenderer(ChampionModEntities.PISTOL.get(), ThrownItemRenderer::new);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * Projectile types use the vanilla ThrownItemRenderer, which draws the projectile as its item
+	 * sprite rather than a model. The entity class has to supply that item.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The champion and warden range attacks are magic bolts. They are drawn full-bright, the same
+		// way vanilla draws fireballs, so they stay visible in dark arenas and at night.
+		registerThrownItem(event, ChampionModEntities.CHAMPION_RANGE_ATTACK.get(), 1.0F, true);
+		registerThrownItem(event, ChampionModEntities.CHAMP_WARDEN_RANGE_ATTACK.get(), 1.0F, true);
+		// The pistol projectile is a plain bullet and keeps normal world lighting.
+		registerThrownItem(event, ChampionModEntities.PISTOL.get(), 1.0F, false);
+	}
+
+	/**
+	 * Registers a flat item-sprite renderer for one projectile type.
+	 *
+	 * @param scale      size of the sprite; 1.0F is the size ThrownItemRenderer uses by default
+	 * @param fullBright whether the sprite ignores the light level where the projectile is
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
 	}
 }
